The EGSA converter only reacts when the convert button is pressed. While the user types or corrects a coordinate, the latitude and longitude on screen keep showing the previous pair. They no longer match the text in the fields, and tapping them copies those stale values. Make the results follow the input as it is typed. A valid pair should show its conversion right away, and an empty or rejected pair should clear the results, with no messages popping up on every keystroke. The convert button should keep working and keep giving its messages.

Today the only path into the conversion is the convert button, whose listener calls egsa_to_others(). That method reads both EditTexts and shows the keno_pedio toast if either is empty. Otherwise it parses both with Double.parseDouble and range checks the result. Only x in [0, 1000000] and y in [3800000, 4700000] go through EGSA.egsa_to_coo, coo_to_dm, coo_to_dms and write_values. Every rejected case shows wrong_coo and leaves the string fields and the TextViews as they were.

That is reasonable for a button, but it means the screen is only correct right after a press. If a user converts x 481234, y 4212345 and then changes y to 4212999, the result views still show the first point. The copy listeners read the string fields, not the fields the user is looking at, so a tap on a title copies a point that no longer matches the input. Nothing tells the user the results are stale.

What I want is for the results to track the fields. Android gives this through TextWatcher on an EditText. One watcher instance can serve both fields, since either change needs the same thing: reconvert the current pair. I only need afterTextChanged. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. The watchers go at the end of onCreateView, after every view is found, so a callback can never run against an unassigned field.

Simply calling egsa_to_others() from the watcher would be wrong, because typing passes through many invalid states. While y is being typed it is "4", then "42", up to "421234", and all of these are below 3800000. Each keystroke would raise a wrong_coo toast. A lone "-" or "." would raise one from the catch block. So the conversion needs a quiet mode. I give egsa_to_others a boolean parameter and keep the existing no-argument method as the button's entry point, forwarding false. The button, and any other caller of the public method, keeps exactly the messages it gets now.

In quiet mode, what should happen to the old results when the input is empty or rejected? Keeping them would bring back the mismatch I am trying to remove. The point is that the result views never show values the current text does not produce. So quiet mode clears the results: the twelve string fields and the six result views, but not the inputs, since the user is typing in them. That clearing already exists inside empty_all, mixed with the two input setText("") calls. I split it out into its own method, clear_results, and empty_all becomes that call followed by emptying the two inputs. The resulting state is the same as before: all string fields empty, all result views empty, both inputs empty.

empty_all now interacts with the watcher. Setting egsa_x to "" fires afterTextChanged, which runs a quiet conversion, finds an empty field and clears the results again. The same happens for egsa_y. That repeat is harmless: it writes empty strings that are already empty, and it shows no toast. I would rather accept it than add a suppression flag around the two setText calls.

For the button path I keep the present behaviour exactly, oddities included. A parse failure still shows wrong_coo from the catch block. Because y stays at 0 it then fails the range check and shows wrong_coo a second time. That double message is not what this task is about, so I leave it. The catch block only gains a check of quiet. The comment above the try remains true: a failure in either field leaves y at 0, outside the y range, so no conversion runs.

The two tail branches change shape. The empty-field else and the range-check else each gain an "else if (quiet)" arm that calls clear_results before the old toast arm. The comment before the range check currently says other input keeps the previous results and shows the message. That is now true only without quiet, so I reword it to name both outcomes. The class header and the empty_all doc also describe the old single path and need updating. The convert button gets a short comment saying it is the path with messages.

Here is what happens to x 481234, y 4212345 converted once, then y edited. Under the present code, deleting the last digit of y changes nothing on screen until the button is pressed, and copying still yields the first point. Under the new code, deleting that digit gives y "421234", which is 421234 and below 3800000. The quiet conversion clears the results, and a copy tap yields only "°, °", as after empty_all. Typing "9" back gives 4212349, which is in range, and the results show that point at once.

A second case is the partially typed x while y is already valid. x "4812" is 4812, inside [0, 1000000], so the quiet conversion shows a result for x 4812. That is a correct conversion of the text as it stands, and it updates with each digit. This is what live conversion means, and it does not mislead, because the numbers always match the fields. Input like "NaN" or "Infinity", if the keyboard allows it, parses without an exception. The range check fails for NaN and Infinity, so quiet mode clears and the button shows wrong_coo as before.

There is a side effect around recreation. EditTexts with ids restore their own text after a configuration change. Since the watchers are attached in onCreateView, that restore probably fires afterTextChanged. The restored pair is then converted again and the results reappear, where today they come back empty. The quiet path never touches getResources or the toast helpers, so running during restore is safe. I would still confirm this order on a device, but it is a bonus, not something the change relies on.

I considered converting on focus loss, or on the keyboard's done action, instead of on every change. Both reduce work but leave windows where the fields and the results disagree, and those windows are the very problem. One conversion is a few arithmetic steps and six setText calls, cheap enough per keystroke. The write_values ordering rule still holds: the quiet path runs coo_to_dm and coo_to_dms before write_values, like the button path, because it is the same code.

A test should pin down several things. Typing an in-range pair fills all six views with no toast. Shortening y out of range empties the views and the copy strings, again with no toast. Pressing convert with an empty field still shows keno_pedio and keeps the prior results. Pressing convert with "abc" in x still shows wrong_coo. empty_all leaves both inputs and all result views empty. A copy tap after a quiet clear yields "°, °", "° ', ° '" and "° ' \", ° ' \"".

@@ -1,12 +1,14 @@
 /*
  * Converts a pair of EGSA plane coordinates typed by the user into latitude and longitude, shown
  * in three notations: decimal degrees, degrees with decimal minutes, and degrees, minutes and
- * seconds. onCreateView wires the views, and the convert button runs egsa_to_others. That method
- * checks and parses the inputs, calls EGSA.egsa_to_coo, fills the string fields through coo_to_dm
- * and coo_to_dms, then has write_values copy them into the TextViews. The conversion, display,
- * clearing and copy paths all share those string fields, so the conversion methods must run before
- * write_values. Tapping a notation's title or values copies that notation's full pair to the
- * clipboard.
+ * seconds. onCreateView wires the views. The results follow the input as it is typed: every change
+ * to either field runs a quiet conversion, which fills the results when both fields hold a valid
+ * pair and clears them otherwise, without any message. The convert button runs the same conversion
+ * with messages, so it still explains why a pair is rejected. egsa_to_others checks and parses the
+ * inputs, calls EGSA.egsa_to_coo, fills the string fields through coo_to_dm and coo_to_dms, then
+ * has write_values copy them into the TextViews. The conversion, display, clearing and copy paths
+ * all share those string fields, so the conversion methods must run before write_values. Tapping a
+ * notation's title or values copies that notation's full pair to the clipboard.
  */
 package com.bradebex.pointcompass;
 
@@ -14,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +152,8 @@
             }
         });
 
+        // The button converts with messages, so a rejected or incomplete pair is explained; the
+        // text watchers added below convert the same pair silently while the user types.
         Button convert_btn = view.findViewById(R.id.convert_btn);
         convert_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,10 +190,44 @@
             }
         });
 
+        // Reruns the conversion quietly after every change to either field, so the results always
+        // match the text in the fields. Partial input, such as a half typed y, simply clears the
+        // results until the pair is valid again; no toast appears while typing. Attached last, so
+        // every view above is already found when the first callback arrives.
+        TextWatcher live_convert = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                egsa_to_others(true);
+            }
+        };
+        egsa_x.addTextChangedListener(live_convert);
+        egsa_y.addTextChangedListener(live_convert);
+
         return view;
     }
 
+    /**
+     * Converts with messages, as the convert button does.
+     */
     public void egsa_to_others() {
+        egsa_to_others(false);
+    }
+
+    /**
+     * Reads both fields and converts them. With quiet set, as while typing, empty or rejected
+     * input shows no message and clears the results instead, so stale values never sit next to
+     * text that no longer produces them. Without quiet, empty or rejected input shows the
+     * messages and keeps the previous results.
+     */
+    public void egsa_to_others(boolean quiet) {
 
         String x_s = egsa_x.getText().toString();
         String y_s = egsa_y.getText().toString();
@@ -204,11 +244,14 @@
                 x = Double.parseDouble(x_s);
                 y = Double.parseDouble(y_s);
             } catch (NumberFormatException nfe) {
-                my_toast(getResources().getString(R.string.wrong_coo));
+                if (!quiet) {
+                    my_toast(getResources().getString(R.string.wrong_coo));
+                }
             }
 
             // Accepts only x in [0, 1000000] and y in [3800000, 4700000], bounds included. Other
-            // input keeps the previous results and shows the wrong-coordinates message.
+            // input shows the wrong-coordinates message and keeps the previous results, or in
+            // quiet mode clears the results without a message.
             if (0 <= x && x <= 1000000 && 3800000 <= y && y <= 4700000) {
                 // coo[0] ends up in the latitude views and coo[1] in the longitude views.
                 double[] coo = EGSA.egsa_to_coo(x, y);
@@ -221,9 +264,13 @@
                 // Must come after the three steps above, since it only reads the string fields
                 // they have just set.
                 write_values();
+            } else if (quiet) {
+                clear_results();
             } else {
                 my_toast(getResources().getString(R.string.wrong_coo));
             }
+        } else if (quiet) {
+            clear_results();
         } else {
             my_toast(getResources().getString(R.string.keno_pedio));
         }
@@ -283,10 +330,11 @@
     }
 
     /**
-     * Resets both the string fields and the views, so a copy tapped afterwards yields only the
-     * symbols and separators, such as "°, °".
-     */
-    public void empty_all() {
+     * Resets the string fields and the result views but leaves the input fields alone, so a copy
+     * tapped afterwards yields only the symbols and separators, such as "°, °". The quiet
+     * conversion calls it whenever the typed pair is empty or rejected.
+     */
+    public void clear_results() {
         dd_platos = "";
         dd_mikos = "";
         dm_moires_platos = "";
@@ -300,8 +348,6 @@
         dms_lepta_mikos = "";
         dms_deutera_mikos = "";
 
-        egsa_x.setText("");
-        egsa_y.setText("");
         dd_lat.setText("");
         dd_lng.setText("");
         dm_lat.setText("");
@@ -311,6 +357,16 @@
     }
 
     /**
+     * Clears the results and both input fields. Emptying each field also triggers the quiet
+     * conversion, which finds it empty and clears the results again, a harmless repeat.
+     */
+    public void empty_all() {
+        clear_results();
+        egsa_x.setText("");
+        egsa_y.setText("");
+    }
+
+    /**
      * Each latitude view gets a leading space and a trailing ", " so that it reads as one pair
      * with its longitude view.
      */
